The private creation steps in the Merkle tree builder are split more finely than they need to be. Two logger steps are identical apart from the level, some steps only wrap a single constructor call, and others exist only to be called by another step, taking the same components again in a different order. Anyone checking which setting reaches which component has to jump between methods. Please make the assembly readable with fewer hops. The components built, the values they receive, the order of the handlers and the public methods must all stay as they are.

The builder's job is wiring: it takes settings and already built components and passes them to constructors in the right positions. A reader mostly wants to know which value ends up in which argument. At present several of those answers sit one or two private methods away from where the component is needed, and the methods in between decide nothing.

The clearest case is the pair createWarnLogger and createDebugLogger. Both take a prefix and both return a new MerkleTreeSyncLogger, and the only difference is LogLevel.WARN against LogLevel.DEBUG. Neither touches any field of the builder, yet both are instance methods called on it. createNetworkSynchroniser is the same sort of thing: it returns new AddressFilter(nodeContext) and nothing more, under a name that suggests a synchroniser rather than a filter. createExpiryIntervals at least reads a field, but only to hand intervalSizeAtTreeLevels to one constructor, and its own comment says it is called once.

The second group is helpers that serve only another helper. createHandlers receives four components and passes all four to createInitialMessageSender, which lists them in another order: the first has the allocator before the conflict queue, the second has the conflict queue first. The compiler catches a swap there because the types differ, but a reader still has to match the two lists by eye. createSyncDigestFactory does likewise with createSyncStateMachine, forwarding the bucket store, the intervals and the codec so that one MessageAggregator can be built, again under a name that does not match what comes back.

For the loggers I consider a single helper that takes the level as a parameter. That removes the duplication but leaves a method whose body is exactly the constructor call with the same two arguments, so it earns nothing. Constructing both loggers directly where they are assigned puts the level next to the variable name, and the two lines read as the pair they are. The filter and the intervals go the same way. For the intervals, the assembly code reads the builder's field directly, which is legal because it sits in the same class, as its calls to the builder's private methods already show.

For the nested helpers I fold the inner one into the outer one and not the other way round. createHandlers and createSyncDigestFactory each do real work, combining builder settings with components that are passed in, so they stay as steps with their names and signatures. In the allocator step I give the aggregator a local variable instead of nesting one constructor inside the other, because two long argument lists in a single expression would be harder to check than the method call they replace.

The int arguments are where a slip would go unnoticed. TimedFragmentSource takes minTimeBetweenInitialMessages and then maxTimeBetweenInitialMessages; swapping them still compiles. With a minimum of 5 and a maximum of 30, the present code reaches the constructor with the conflict queue, 5, 30, then the allocator, the tree and the bucket store, by way of createInitialMessageSender. The new line in createHandlers passes the same six values in the same order, with no method between.

MessageAggregator has the same hazard, with two int settings separated by two components. If minBucketsInIdNode is 4 and fragmentsToBucketRatio is 10, the constructor gets 4, the bucket store, the intervals, 10 and the codec today, and it gets exactly that afterwards. I keep the remark about the separated positions beside the call, since it is the one thing a later reader could get wrong.

The types need a moment's care too. createInitialMessageSender returns SyncHandler, and createHandlers assigns its result to a SyncHandler variable, so the diamond on TimedFragmentSource is inferred against the same target. The aggregator local is declared as MessageAggregator<V>, which matches the return type of the method it replaces. No import becomes unused, because every class involved is still named in the file.

Outside the class nothing should be noticeable. Every method that goes away is private, and the program's conflict resolver uses the builder only through the public container methods, which I leave alone. The timed handler still comes first in the handler list and the conflict queue second. The logger prefix is still read from the configuration once per logger. The comments that explain something, such as a logger fixing at construction whether it is enabled, move with the code they describe.

No new behaviour needs a test, but the wiring is worth pinning if a test of the assembly is within reach. It should use distinct values for the minimum and maximum message times and for the two aggregator settings, so that a swapped pair cannot pass, and it should check that the timed sender precedes the conflict queue. Whether the components expose enough for that still has to be checked; otherwise the compiler and a careful comparison of the argument lists have to carry it.

@@ -154,15 +154,17 @@
 
         // Both loggers use the same prefix; the debug logger goes to the codec and the strategy,
         // the warning logger to the tree factory and the strategy.
-        MerkleTreeSyncLogger debugLogger = builder.createDebugLogger(configuration.getLoggerPrefix());
-        MerkleTreeSyncLogger warningLogger = builder.createWarnLogger(configuration.getLoggerPrefix());
+        // Each fixes at construction whether it is enabled, based on whether the underlying SLF4J
+        // logger has that level enabled, so with DEBUG off every debug call is skipped.
+        MerkleTreeSyncLogger debugLogger = new MerkleTreeSyncLogger(MerkleTreeSyncLogger.LogLevel.DEBUG, configuration.getLoggerPrefix());
+        MerkleTreeSyncLogger warningLogger = new MerkleTreeSyncLogger(MerkleTreeSyncLogger.LogLevel.WARN, configuration.getLoggerPrefix());
         // One ExpiryIntervals instance is shared by the bucket store, the codec, the message
         // aggregator and the conflict tree factory.
-        ExpiryIntervals intervals = builder.createExpiryIntervals();
+        ExpiryIntervals intervals = new ExpiryIntervals(builder.intervalSizeAtTreeLevels);
 
         HashRangeCalculator<V> bucketStore = builder.createBucketStore(intervals);
         MerkleTreeFactory<T, V> merkleTreeStore = builder.createMerkleTreeStore(fragmentSource, storageType, configuration, encoderFactory, diskStorageFactory, warningLogger);
-        AddressFilter addressFilter = builder.createNetworkSynchroniser(nodeContext);
+        AddressFilter addressFilter = new AddressFilter(nodeContext);
 
         // The tree is created once here; the same factory is also given to the interval allocator
         // below.
@@ -195,7 +197,9 @@
 
     private List<SyncHandler> createHandlers(
             IntervalAllocator<V> syncDigestFactory, TreeEvictor<V, ?, ?> conflictQueue, MerkleTree<V> tree, HashRangeCalculator<V> bucketStore) {
-        SyncHandler timedHandler = createInitialMessageSender(conflictQueue, syncDigestFactory, tree, bucketStore);
+        // The timed sender holds the conflict queue, so its handler and the conflict queue handler
+        // share the same evictor.
+        SyncHandler timedHandler = new TimedFragmentSource<>(conflictQueue, minTimeBetweenInitialMessages, maxTimeBetweenInitialMessages, syncDigestFactory, tree, bucketStore);
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove handlers from it.
         return Arrays.asList(timedHandler, conflictQueue);
     }
@@ -235,48 +239,13 @@
         return new HashRangeCalculator<>(intervals, manyFewThreshold, distanceBetweenExpiryLimits, expiryLookahead);
     }
 
-    private AddressFilter createNetworkSynchroniser(NodeContext nodeContext) {
-        return new AddressFilter(nodeContext);
-    }
-
-    private SyncHandler createInitialMessageSender(TreeEvictor<V, ?, ?> conflictQueue, IntervalAllocator<V> syncDigestFactory,
-                                                   MerkleTree<V> tree,
-                                                   HashRangeCalculator<V> bucketStore) {
-        // The timed sender holds the conflict queue, so its handler and the conflict queue handler
-        // share the same evictor.
-        return new TimedFragmentSource<>(conflictQueue, minTimeBetweenInitialMessages, maxTimeBetweenInitialMessages, syncDigestFactory, tree, bucketStore);
-    }
-
-    private MerkleTreeSyncLogger createWarnLogger(String loggerPrefix) {
-        // The logger fixes at construction whether it is enabled, based on whether the underlying
-        // SLF4J logger has WARN enabled.
-        return new MerkleTreeSyncLogger(MerkleTreeSyncLogger.LogLevel.WARN, loggerPrefix);
-    }
-
-    private MerkleTreeSyncLogger createDebugLogger(String loggerPrefix) {
-        // Same as the warning logger but checked against DEBUG, so with DEBUG off every call on
-        // this logger is skipped.
-        return new MerkleTreeSyncLogger(MerkleTreeSyncLogger.LogLevel.DEBUG, loggerPrefix);
-    }
-
     private IntervalAllocator<V> createSyncDigestFactory(MerkleTree<V> tree, MerkleTreeFactory<T, V> treeFactory, HashRangeCalculator<V> bucketStore, ExpiryIntervals intervals,
             MerkleTreeCodec digestCalculator) {
-        // A new MessageAggregator is built inline on each call and handed to the allocator
-        // together with the shared interval-size array.
-        return new IntervalAllocator<>(tree, treeFactory, bucketStore, digestCalculator, intervalSizeAtTreeLevels,
-                createSyncStateMachine(bucketStore, intervals, digestCalculator));
-    }
-
-    private MessageAggregator<V> createSyncStateMachine(HashRangeCalculator<V> bucketStore, ExpiryIntervals intervals, MerkleTreeCodec digestCalculator) {
-        // Receives minBucketsInIdNode and fragmentsToBucketRatio in separate positions, with the
-        // bucket store and intervals placed between them.
-        return new MessageAggregator<>(minBucketsInIdNode, bucketStore, intervals, fragmentsToBucketRatio, digestCalculator);
-    }
-
-    private ExpiryIntervals createExpiryIntervals() {
-        // Called once by createSynchroniser; every component that needs the intervals uses that
-        // one result.
-        return new ExpiryIntervals(intervalSizeAtTreeLevels);
+        // The aggregator receives minBucketsInIdNode and fragmentsToBucketRatio in separate
+        // positions, with the bucket store and intervals placed between them.
+        MessageAggregator<V> aggregator = new MessageAggregator<>(minBucketsInIdNode, bucketStore, intervals, fragmentsToBucketRatio, digestCalculator);
+        // The allocator also gets the shared interval-size array.
+        return new IntervalAllocator<>(tree, treeFactory, bucketStore, digestCalculator, intervalSizeAtTreeLevels, aggregator);
     }
 
     public <C, W> Accumulator<W, C> createFragmentContainer(Collection<C> container, Collection<FragmentId<W>> ids) {
